Drilling down in the fund inflow/outflow trend report opens every lower level in a new tab with the same fixed caption. After a few drills the user has several identical tabs and cannot tell which organisation each one covers. Each drill-down tab should name the organisation path it was opened for, for example "Region A / Branch A1".

Second-level drills should also keep the org view chosen at the top. Today the view is read only from the current page's cache, which may be empty in a tab that was itself opened by a drill.

The hyperlink handler reacts only to the org name column. It reads the row's org id and group flag, shows a tip for rows flagged "0", and otherwise builds a `ReportShowParameter` for `tda_fundflowtrendrpt`. That parameter carries the serialized filter, the org id, the org view number from the page cache and a `next` flag, and the new tab opens as `MainNewTabPage`. The caption is always the same localized title. The opened form is the same report one level down, so a user can drill repeatedly and pile up tabs that all carry one caption. The clicked row's org name is right there in `orgname`, but it is never read.

There are two gaps. The first is that the tab caption is blind to the drill. The second is that the org view number is read only with `this.getPageCache().get("orgViewNumber")`. A tab opened by a drill does receive `orgViewNumber` as a custom parameter from its parent. Whether anything in that tab copies it into its own page cache is decided elsewhere and probably depends on when the query runs. If nothing does, the third-level tab gets a null view number. Falling back to the tab's own custom parameter is cheap and does no harm when the cache is filled.

For the caption I want a breadcrumb rather than only the clicked org's name. Three levels deep, "Branch A1" alone does not say which region it sits under. The path has to travel with the drill, so I pass it as a new custom parameter, `orgpath`, next to the existing ones. Each child reads its own `orgpath` from its form show parameter, appends the clicked name with " / " and hands the result on. The top-level tab has no such parameter, so its first drill starts the path with the clicked name alone. The existing keys `filter`, `orgid`, `orgViewNumber` and `next` keep their names and values. I only give the literals `orgViewNumber` and `next` fields beside `FILTER` and `ORGID`, so all keys live in one place. Whatever reads them on the other side sees exactly what it sees today, plus one extra key it can ignore.

I could keep building the parameter inside the deeply nested else branch. But the handler already has three levels of if/else, and the new caption logic would bury it further. So I move the building of the parameter into a private `showNextLevel(Long org, Object orgName)`. The branch then becomes a single call. The order of work stays the same: filter serialization, custom parameters, form id, caption, show type, then `HomeOverviewHelper.hyperLinkClickFromHome`, then `showForm`. The comment about the helper running before `showForm` keeps its meaning. If that helper sets its own caption for drills started from the home page, it still wins, as it does now, and that is intended.

I also considered naming the tab with only the org id, or reusing an existing tab for the same org. The id means nothing to a user. Tab reuse would change how the view stack behaves, which the task does not ask for. The breadcrumb needs nothing outside `ResManager`, `getView()` and the parameter objects already in use.

Edge cases come next. The org name may be null or blank on some row. In that case the path falls back to the parent's path unchanged, and if that is empty too the caption is the bare title, exactly as today. The org name is read as `Object` with the same `getRowData().get(...)` call the handler already uses, then turned into a string with `toString().trim()`. That way the value does not have to be a plain `String`. The group-flag check and the empty-org early return stay untouched, so rows flagged "0" still only show the tip, and rows with no org id still do nothing.

For the view number, `getOrgViewNumber()` returns the page-cache value when it is non-empty. Otherwise it takes `getCustomParam("orgViewNumber")` from the current form show parameter and converts it with `toString()` when present. On a top-level tab where both are missing it returns null, the same value sent today.

Here is a worked case. On the top-level tab a user clicks the group row "Region A" with org id 100, and the page cache holds view number "01". Today the new tab's caption is "资金流入流出趋势分析表" and it receives orgViewNumber "01". Afterwards the caption is "资金流入流出趋势分析表 - Region A", and the same "01" and 100 are sent, with `orgpath` set to "Region A".

In that second tab the user clicks group row "Branch A1". Today the caption is again the bare title, and the view number is whatever that tab's page cache holds, possibly null. Afterwards the caption is "资金流入流出趋势分析表 - Region A / Branch A1". The view number is the cached value if there is one, else "01" taken from the tab's own parameters.

A test should pin these down. The first-level caption contains only the clicked name, and the second-level caption contains both names in drill order. A blank org name leaves the caption as the plain title on the first level and as the parent's path afterwards. The view number comes from the page cache when present and from the custom parameter only when the cache is empty. The existing custom parameter keys and values, the form id and the show type are unchanged. The "无下级组织。" tip path is untouched.

@@ -29,6 +29,12 @@
      */
     private String FILTER = "filter";
     private String ORGID = "orgid";
+    private String ORG_VIEW_NUMBER = "orgViewNumber";
+    private String NEXT = "next";
+    /**
+     * Org names drilled through so far, joined with " / ", used to name each drill-down tab.
+     */
+    private String ORG_PATH = "orgpath";
 
     private String ORG = "rowid";
     private String ORG_NAME = "orgname";
@@ -61,6 +67,7 @@
         if (this.ORG_NAME.equals(fieldName)) {
            Long org = (Long)hyperLinkClickEvent.getRowData().get(ORG);
            String isgroupnode = (String)hyperLinkClickEvent.getRowData().get(IS_GROUP_NODE);
+           Object orgName = hyperLinkClickEvent.getRowData().get(ORG_NAME);
            if (EmptyUtil.isEmpty(org)) {
                return;
            } else {
@@ -70,26 +77,69 @@
                            "tmc-tda-report", new Object[0]));
                    return;
                }else {
-                   ReportQueryParam queryParam = this.getQueryParam();
-                   FilterInfo filter = queryParam.getFilter();
-                   ReportShowParameter param = new ReportShowParameter();
-                   // The current filter is sent as Base64, with the clicked org and org view
-                   // number, so the new tab reopens at the next level under the same conditions.
-                   param.getCustomParams().put(this.FILTER, SerializationUtils.serializeToBase64(filter));
-                   param.getCustomParams().put(this.ORGID, org);
-                   param.getCustomParams().put("orgViewNumber", this.getPageCache().get("orgViewNumber"));
-                   param.getCustomParams().put("next", Boolean.TRUE);
-                   param.setFormId("tda_fundflowtrendrpt");
-                   param.setCaption(ResManager.loadKDString("资金流入流出趋势分析表", "FundFlowTrendDataPulgin_5", "tmc-tda-report", new Object[0]));
-                   param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                   // Runs before showForm, so whatever it sets on param applies to the opened
-                   // form.
-                   HomeOverviewHelper.hyperLinkClickFromHome(this.getView(), param);
-                   this.getView().showForm(param);
+                   this.showNextLevel(org, orgName);
                }
            }
 
 
         }
     }
+
+    /**
+     * Opens the next org level under the clicked org in a new tab. The tab caption carries the
+     * org names drilled through so far, so several drill-down tabs can be told apart.
+     */
+    private void showNextLevel(Long org, Object orgName) {
+        ReportQueryParam queryParam = this.getQueryParam();
+        FilterInfo filter = queryParam.getFilter();
+        ReportShowParameter param = new ReportShowParameter();
+        String drillPath = this.buildDrillPath(orgName);
+        // The current filter is sent as Base64, with the clicked org and org view
+        // number, so the new tab reopens at the next level under the same conditions.
+        param.getCustomParams().put(this.FILTER, SerializationUtils.serializeToBase64(filter));
+        param.getCustomParams().put(this.ORGID, org);
+        param.getCustomParams().put(this.ORG_VIEW_NUMBER, this.getOrgViewNumber());
+        param.getCustomParams().put(this.NEXT, Boolean.TRUE);
+        param.getCustomParams().put(this.ORG_PATH, drillPath);
+        param.setFormId("tda_fundflowtrendrpt");
+        String caption = ResManager.loadKDString("资金流入流出趋势分析表", "FundFlowTrendDataPulgin_5", "tmc-tda-report", new Object[0]);
+        param.setCaption(drillPath.isEmpty() ? caption : caption + " - " + drillPath);
+        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // Runs before showForm, so whatever it sets on param applies to the opened
+        // form.
+        HomeOverviewHelper.hyperLinkClickFromHome(this.getView(), param);
+        this.getView().showForm(param);
+    }
+
+    /**
+     * Appends the clicked org name to the path this tab was opened with. A blank name keeps the
+     * inherited path as it is.
+     */
+    private String buildDrillPath(Object orgName) {
+        Object parentPath = this.getView().getFormShowParameter().getCustomParam(this.ORG_PATH);
+        String parent = parentPath == null ? "" : parentPath.toString().trim();
+        String name = orgName == null ? "" : orgName.toString().trim();
+        if (parent.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return parent;
+        }
+        return parent + " / " + name;
+    }
+
+    /**
+     * The org view number from this page's cache, or, when the cache holds none, the one this tab
+     * was opened with by a previous drill-down.
+     */
+    private String getOrgViewNumber() {
+        String orgViewNumber = this.getPageCache().get(this.ORG_VIEW_NUMBER);
+        if (EmptyUtil.isEmpty(orgViewNumber)) {
+            Object fromParent = this.getView().getFormShowParameter().getCustomParam(this.ORG_VIEW_NUMBER);
+            if (fromParent != null) {
+                orgViewNumber = fromParent.toString();
+            }
+        }
+        return orgViewNumber;
+    }
 }
